Whenever the key-function list is set again, every row is redrawn from scratch, even if the user changed a single function on one sub-row. The rows lose any state they hold on screen, such as a pressed highlight, and nothing is kept from what was already shown. When the number of entries is unchanged, the rows should stay in place and only the function texts that really differ should be updated. This must also work if the caller modifies its existing entries and passes them in again. Taps must always report the current entry, and a different number of entries may still redraw everything.

The present `setDevs` clears `keyDataList`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again. For this screen that is a poor match for what usually happens. A tap on a sub-row ends, most of the time, with one function code changed on one entry.

The binding code has the same all-or-nothing shape. It assigns the text of all four function views and sets all four click listeners, without any idea of what the row showed before. `DevVh` holds only the binding, so there is no place where the previous state could be looked up. A smaller notification alone would therefore still rewrite every text.

Take an entry whose type is not 1, with `functionTwo` 1, `functionThree` 2 and `functionFour` 3, and suppose the user changes `functionThree` to 4. Today both rows on a two-entry list are bound again, and eight function texts are assigned for one new value. What I want is that the second sub-row of that one row gets a new text and the other texts are not touched.

The obvious tool is `DiffUtil`, comparing the old list with the new one. I decide against it because of how the entries travel. `setDevs` copies references, not values. The fragment that owns this adapter passes its `keyList` to `setDevs`, and it probably updates entries of that list in place before passing it again. The old and the new list would then contain the same objects, every comparison would say "equal", and the screen would keep the outdated function.

Taking a snapshot of the values in `setDevs` would get around that, but it opens another gap. If someone notifies the adapter directly after modifying an entry, the snapshot no longer matches the screen, and a later comparison starts from a wrong base. The only reliable record of what a row shows is one that is written at the moment the row is drawn. So I keep that record in the holder.

Concretely, each of the four sub-rows becomes a small object that knows its click type, its row view, its text view, how to read its function from an entry, and the function code it last displayed. The holder builds the four objects once and also remembers the type it last displayed. This pays off twice, because the mapping from sub-row number to function field is then written once. Today that mapping is repeated in the text assignments and again in the listeners, and the two have to be kept in agreement by hand.

`setDevs` then compares the sizes before it replaces the content. With equal sizes it sends `notifyItemRangeChanged` with a payload. The payload matters, because the default item animator reuses the same holder for a change that carries one, whereas a change without a payload normally cross-fades between two holders. With the payload the view that the user just pressed stays where it is.

When the size differs I keep `notifyDataSetChanged()`. I could announce the extra rows as inserted or the missing ones as removed, but that brings item animations on the first fill. It can also leave a wrap-content list at its old height if the RecyclerView is configured with a fixed size. How the RecyclerView is configured still has to be checked, and the gain would be small, since a changed row count is the rare case.

The three-argument `onBindViewHolder` decides which path to take. An empty payload list goes to the superclass, which calls the two-argument version, and that one sets the label and draws everything. A payload goes straight to the shared binding function. The label can be skipped there because it depends only on the position, and this kind of refresh does not move any row.

A full bind has to ignore the record, since a recycled holder may come from another position. I do this by setting `shownType` to null before the shared function runs. An entry's type is never null there, so the type counts as changed and all four texts are written. The same rule covers a holder that has never been bound, because its `shownType` starts as null. It also avoids a trap with the function codes. Null is a legitimate code that produces the `dev_key_function_null` text, so a null `shownFunction` on its own could not tell "never drawn" from "drawn as null".

With a payload, suppose `functionLong` goes from 13 to null on an entry of type 1. The type matches `shownType`, the first three codes match, and the fourth differs. Only that text is replaced, and it changes from the `dev_key_function_hang_up` string to the `dev_key_function_null` string. If the caller made this change on the very same entry object, the result is identical, because the comparison is between the entry and the 13 stored in the sub-row.

Visibility needs no record of its own. The block that hides or shows the sub-rows by type can run on every bind, because giving a view the visibility it already has does nothing. If an entry arrives with a different type, that block adjusts the sub-rows, and all four texts are rewritten as well, because the type is also an argument of `getFunctionName`.

The listeners must not be skipped, even when no text differs. A caller may pass new entry objects with equal values, and a listener that still holds the old object would report stale data once the new one is modified. So they are set on every bind, with or without a payload. They still read the key and the function from the entry at the moment of the tap, and they send the same click types 1 to 4 with the same fields as today.

Tests should pin down a refresh with one changed code, once with new entry objects and once with the same object modified in place. In both cases the changed text must be correct, the holder must be the same instance, and the other text views must not be assigned. A further case should refresh with equal values in new objects, modify one of them and check that a tap reports the modified value. A last one should go from one entry to two and back, and confirm that the rows and labels are right after each step.

@@ -4,7 +4,8 @@
  * onItemClickListener. Binding labels each row by its position, shows or hides sub-rows based on
  * the entry's type, and turns each function code into display text. Tapping a sub-row sends the
  * entry's type, the sub-row number, the key and that sub-row's function code back to the listener,
- * which is left to handle any change and refresh.
+ * which is left to handle any change and refresh. A refresh that keeps the number of rows leaves
+ * them in place and rewrites only the function texts that differ from what is on screen.
  */
 package com.quavidex.desheng.dev.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavidex.desheng.R
 import com.quavidex.desheng.databinding.DevKeyItemMc01Binding
@@ -25,13 +27,19 @@
     private val keyDataList = arrayListOf<DevState.KeyFunctionAirFit>()
 
     /**
-     * Replaces the whole list instead of merging into it, then redraws every row because no
-     * per-item change notice is sent.
+     * Replaces the whole list instead of merging into it. If the number of rows stays the same,
+     * the rows are kept and each one updates only what differs from its new entry. Otherwise
+     * every row is redrawn.
      */
     fun setDevs(devs: List<DevState.KeyFunctionAirFit>) {
+        val sameRowCount = devs.size == keyDataList.size
         keyDataList.clear()
         keyDataList.addAll(devs)
-        notifyDataSetChanged()
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, keyDataList.size, PAYLOAD_ENTRY)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -49,7 +57,31 @@
         R.string.income_call_control,
     )
 
-    class DevVh(val binding: DevKeyItemMc01Binding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One tappable sub-row: the click type it reports, its views and the function field of the
+     * entry that it both displays and sends.
+     */
+    class SubRow(
+        val clickType: Int,
+        val row: View,
+        val functionText: TextView,
+        val functionOf: (DevState.KeyFunctionAirFit) -> Int?
+    ) {
+        /** The function code drawn last. It means nothing while the holder's shownType is null. */
+        var shownFunction: Int? = null
+    }
+
+    class DevVh(val binding: DevKeyItemMc01Binding) : RecyclerView.ViewHolder(binding.root) {
+        val subRows = listOf(
+            SubRow(1, binding.rlKey1, binding.tvFunctionKey1) { it.functionTwo },
+            SubRow(2, binding.rlKey2, binding.tvFunctionKey2) { it.functionThree },
+            SubRow(3, binding.rlKey3, binding.tvFunctionKey3) { it.functionFour },
+            SubRow(4, binding.rlKey4, binding.tvFunctionKey4) { it.functionLong },
+        )
+
+        /** The entry type drawn last, or null if the whole row still has to be drawn. */
+        var shownType: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevVh {
         return DevVh(
@@ -68,8 +100,30 @@
             // than two entries.
             val name = context.getString(typeNameList[position])
             binding.tvKey.text = name
-            val air = keyDataList[position]
+            // A recycled holder may show another entry, so what it drew before is not trusted.
+            shownType = null
+            bindEntry(this, keyDataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: DevVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row keeps its position here, so its label is still right.
+            bindEntry(holder, keyDataList[position])
+        }
+    }
+
+    /**
+     * Brings the sub-rows in line with the entry. The comparison uses what the holder drew last
+     * and not the previous list, because a caller may modify an entry and pass it in again.
+     */
+    private fun bindEntry(holder: DevVh, air: DevState.KeyFunctionAirFit) {
+        with(holder) {
+            val context = binding.root.context
             val type = air.type
+            val typeChanged = type != shownType
             // Type 1 shows only the first and fourth sub-rows, and any other type shows the first
             // three and hides the fourth. The first sub-row is never hidden here.
             if (type == 1) {
@@ -81,27 +135,26 @@
                 binding.rlKey3.visibility = View.VISIBLE
                 binding.rlKey4.visibility = View.GONE
             }
-            // Sub-rows 1 to 4 show functionTwo, functionThree, functionFour and functionLong, in
-            // that order.
-            binding.tvFunctionKey1.text = getFunctionName(context, type, air.functionTwo)
-            binding.tvFunctionKey2.text = getFunctionName(context, type, air.functionThree)
-            binding.tvFunctionKey3.text = getFunctionName(context, type, air.functionFour)
-            binding.tvFunctionKey4.text = getFunctionName(context, type, air.functionLong)
+            // A text is written only if its function code, or the type of the entry, differs from
+            // what the row shows.
+            subRows.forEach { subRow ->
+                val function = subRow.functionOf(air)
+                if (typeChanged || function != subRow.shownFunction) {
+                    subRow.functionText.text = getFunctionName(context, type, function)
+                    subRow.shownFunction = function
+                }
+            }
+            shownType = type
 
             // Listeners are set again on every bind, so a recycled holder reports the entry now at
             // its position. Each listener passes the same function field that its sub-row
             // displays.
-            binding.rlKey1.setOnClickListener {
-                onItemClickListener.invoke(type, 1, air.key, air.functionTwo)
-            }
-            binding.rlKey2.setOnClickListener {
-                onItemClickListener.invoke(type, 2, air.key, air.functionThree)
-            }
-            binding.rlKey3.setOnClickListener {
-                onItemClickListener.invoke(type, 3, air.key, air.functionFour)
-            }
-            binding.rlKey4.setOnClickListener {
-                onItemClickListener.invoke(type, 4, air.key, air.functionLong)
+            subRows.forEach { subRow ->
+                subRow.row.setOnClickListener {
+                    onItemClickListener.invoke(
+                        type, subRow.clickType, air.key, subRow.functionOf(air)
+                    )
+                }
             }
         }
     }
@@ -132,4 +185,9 @@
             else -> context.getString(R.string.dev_key_function_null)
         }
     }
+
+    private companion object {
+        /** Marks a change that a row can take over in place, without a full bind. */
+        const val PAYLOAD_ENTRY = "entry"
+    }
 }
